Code that reports events for a JMS managed connection can only tell registered listeners that the connection was closed or failed. Reporting that a local transaction was started, committed or rolled back ends in an IllegalArgumentException as soon as a listener is registered, although listeners have callbacks for all three and may rely on them to follow the connection's state. sendEvent should deliver these events too, each to the matching callback. Types it does not know must still be rejected as today. The entry trace should also show the event type, since it currently cannot tell one kind from another.

The gap is in the switch inside the dispatch loop of sendEvent. It has a case for ConnectionEvent.CONNECTION_CLOSED, a case for ConnectionEvent.CONNECTION_ERROR_OCCURRED, and a default that throws IllegalArgumentException. The connector API defines three further event types, for the start, commit and rollback of a local transaction, and ConnectionEventListener has a method for each. None of them can get through, so a listener that wants to know about local transactions never hears of one from here.

This matters because the managed connection hands its event type, exception and handle straight to sendEvent. It creates this object with itself as the source and registers and removes listeners through it, so this is the natural way out for anything it wants to announce. A container that listens probably uses the transaction callbacks to know whether a connection is in the middle of local work. Whether the managed connection already has a place that reports local transactions still has to be checked, but it could not do so successfully today with a listener registered.

Take one registered listener and the call sendEvent(ConnectionEvent.LOCAL_TRANSACTION_STARTED, null, handle). Under the present lines the exception is null, so the two-argument ConnectionEvent constructor is used, the loop reaches the listener, neither case matches, and the default throws with a message that starts with "Illegal eventType: ". The listener is not called. With the new cases the same call ends in localTransactionStarted on that listener with the event just built, and sendEvent returns normally. The commit and rollback types behave the same way with their own callbacks.

Take the value 99 with one listener as the counterexample. Today it falls into the default and throws IllegalArgumentException with the text "Illegal eventType: 99". That has to stay, and it does: the default and its message are carried over as they are. With no listener registered, 99 returns quietly today because the type is only looked at once per listener. I keep that too, since checking the type before the loop would turn a silent call into a failing one for no reason connected with transactions.

The simplest form would be three more cases in the switch where it stands. I prefer to move the switch into a private method, notifyListener, which takes the listener, the type and the event. With five cases the loop body would be mostly a table from type to callback, and the loop's own concern, going through the listeners in order, would be hard to see. The extraction changes nothing about when the type is examined, because the method is called once for each listener.

Another option is hinted at by the class itself, which implements ConnectionEventListener and so has its own localTransactionStarted and related callbacks. I could let those forward to the registered listeners. I decide against it. The comment above them says plainly that events received there are not forwarded, and making only some of them forward would give the class two routes with different rules. It would also send on an event somebody else built, whereas sendEvent builds its events with this managed connection as the source. I only add a sentence there saying that an event reaches the listeners through sendEvent alone.

I also considered separate public methods for the three transaction events. They would add to what callers must know without offering anything new, since sendEvent already takes the type as an int, and the managed connection already passes that int along. Keeping one entry point means its call compiles and works unchanged, and the new types become usable there with no change to the signature.

The exception argument needs no special treatment. A transaction event would normally be sent with null, and the two-argument constructor then applies. If a caller does pass an exception, it is attached just as it is for the other types. The comment at that spot speaks only of closed notifications having no exception, which becomes too narrow, so I extend it to local transaction notifications sent without one.

The trace is the one other thing a person would notice. At present the entry records only the exception and the connection handle. A closed notification with a null exception and an error notification with a null exception already look alike, and with three more types that usually carry no exception the entry would say very little. I put the type first in the array, matching the order of the parameters, and wrap it in an Integer because the array holds objects. Anyone who reads the traced parameters by position sees the exception and the handle move along by one.

The comment in the present default claims that earlier listeners may already have been notified when an unknown type is rejected. That cannot happen through the type alone: every listener gets the same type in one call, so the first listener is already the one at which it is refused. As the default moves, I write that down correctly. The remark after the loop about a trace entry without a matching exit still holds, because an exception from notifyListener leaves sendEvent before the exit is traced.

The documentation has to follow. The parameter text for eventType names two callbacks and trails off in dots, which no longer helps a caller decide what is allowed. I list the five constants, state when a different value is refused, and make clear that sendEvent only reports a transaction and does not start or end one. The overview at the top of the file gets the same information in short form.

A test should register a recording listener and send each of the five types in turn, checking that exactly the matching callback runs, once, and that the event carries the type, the source and the handle that were given. Two listeners should both receive a transaction event in the order they were registered. An unknown type such as 99 should throw with the existing message and leave every listener uncalled, and the same value with no listeners should return without an exception.

@@ -2,8 +2,10 @@
  * Fans out the connection events of one JMS managed connection to the listeners registered with
  * it. The managed connection given to the constructor is the source of every event that sendEvent
  * builds. sendEvent copies the listener vector, builds one ConnectionEvent and hands it to each
- * listener in the order they were added. The add and remove methods share that vector with
- * sendEvent, while the ConnectionEventListener callbacks this class implements itself do nothing.
+ * listener in the order they were added. Closed, error and local transaction events can be sent
+ * this way; any other type is rejected once there is a listener to call. The add and remove
+ * methods share that vector with sendEvent, while the ConnectionEventListener callbacks this class
+ * implements itself do nothing.
  * Construction and each dispatch are traced under the jcajms logger.
  */
 package com.ibm.commerce.messaging.adapters.jcajms;
@@ -58,15 +60,26 @@
     }
 
     /**
-     * Send an event to all listeners
+     * Send an event to all listeners, each through the callback that matches
+     * the type of the event.
+     * <p>
+     * For the local transaction types the caller reports a transaction that was
+     * started, committed or rolled back on the connection; nothing is started
+     * or ended here.
      *
-     * @param eventType     the type of event (connectionClosed, connectionErrorOccured..)
+     * @param eventType     the type of event: one of the ConnectionEvent constants
+     *                      CONNECTION_CLOSED, CONNECTION_ERROR_OCCURRED,
+     *                      LOCAL_TRANSACTION_STARTED, LOCAL_TRANSACTION_COMMITTED
+     *                      or LOCAL_TRANSACTION_ROLLEDBACK. Any other value causes an
+     *                      IllegalArgumentException if a listener is registered.
      * @param ex    An exception which will be passed to the listeners.
      * @param connectionHandle  The handle to be passed to the listeners.
      */
     public void sendEvent(int eventType, Exception ex, Object connectionHandle) {
     	final String methodName = "sendEvent";
-    	Object[] parms = { ex, connectionHandle };
+    	// The type is traced as well, because most events carry no exception and would otherwise
+    	// look alike in the trace.
+    	Object[] parms = { new Integer(eventType), ex, connectionHandle };
 		WASTrace.entry(LOGGER_NAME, CLASS_NAME, methodName, parms);
 
         /*
@@ -77,7 +90,7 @@
         ConnectionEvent ce = null;
 
         // The exception is attached only when supplied, so listeners see null from the event for
-        // closed notifications.
+        // closed and local transaction notifications sent without one.
         if (ex == null) {
             ce = new ConnectionEvent(mcon, eventType);
         } else {
@@ -99,18 +112,7 @@
             ConnectionEventListener l = (ConnectionEventListener) list.elementAt(i);
             // The type is checked per listener, not once before the loop, so with no listeners
             // registered an unknown type returns without an exception.
-            switch(eventType) {
-            case ConnectionEvent.CONNECTION_CLOSED:
-                l.connectionClosed(ce);
-                break;
-            case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
-                l.connectionErrorOccurred(ce);
-                break;
-            default:
-            	// Only closed and error events can be dispatched; any other type throws here,
-            	// after earlier listeners may already have been notified.
-            	throw new IllegalArgumentException("Illegal eventType: " + eventType);
-            }
+            notifyListener(l, eventType, ce);
         }
 		// Not reached when a listener throws or the type is rejected, so the trace then shows an
 		// entry with no matching exit.
@@ -128,8 +130,40 @@
     }
 
     /**
+     * Call the one method of a listener that matches the type of the event.
+     *
+     * @param l     the listener to call
+     * @param eventType     the type of event, as given to sendEvent
+     * @param ce    the event handed to the listener
+     */
+    private void notifyListener(ConnectionEventListener l, int eventType, ConnectionEvent ce) {
+        switch(eventType) {
+        case ConnectionEvent.CONNECTION_CLOSED:
+            l.connectionClosed(ce);
+            break;
+        case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+            l.connectionErrorOccurred(ce);
+            break;
+        case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+            l.localTransactionStarted(ce);
+            break;
+        case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+            l.localTransactionCommitted(ce);
+            break;
+        case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+            l.localTransactionRolledback(ce);
+            break;
+        default:
+            // sendEvent passes the same type for every listener, so an unknown type is rejected
+            // at the first one, before any listener has been called.
+            throw new IllegalArgumentException("Illegal eventType: " + eventType);
+        }
+    }
+
+    /**
      * The callbacks below do nothing, so events this object receives as a listener are not
-     * forwarded to the registered listeners.
+     * forwarded to the registered listeners. An event of any type reaches those listeners only
+     * through sendEvent.
      */
     public void connectionClosed(ConnectionEvent event) {
         // empty
